The upload screen posts a picture in two steps: the file goes up first, then the post that names it. When the first step succeeds but the second fails, the error toast appears and the user taps upload again. That tap sends the whole file a second time, which leaves an orphan copy on the server for every retry and wastes the user's data.

A retry should send only the missing post step, reusing the image name the server already returned. This must hold across screen recreation and only for the same signed-in user. A tap while a chain is already running should be ignored.

Today `uploadPost` always builds a multipart body from `filePath` and calls `appUtils.webApi.uploadPost`. When that answer carries response code "1", it hands `body.getResponseMsg()` straight to `addPost` as the image name. Nothing keeps that name once `addPost` runs. If `AddPost` returns a non-"1" code or fails outright, `failed` closes the dialog and shows a toast, and the screen stays open so the user can try again. The comment on `failed` says exactly that. The name the server gave the picture is gone by then, so the next tap starts from the file again.

The cause is simple. The second step depends on one value from the first step, and that value lives only in a local of the upload callback. The server already holds the picture under that name, but the screen has forgotten it.

The fix I want is to keep the name as screen state once the upload step succeeds. The next tap then goes straight to `addPost` with it. I store it next to the uid it was uploaded for, in `uploadedImageName` and `uploadedImageUid`. I only reuse it when `userDetail.uid` still matches. The login check at the top of `uploadPost` sends a missing user to `SalLoginActivity`, and the user could come back signed in as someone else. A post for that other account should not point at a picture uploaded under the first one, so a mismatch falls back to a full upload. The full upload then overwrites the stored pair.

I only store a name for which `AppUtils.isNotEmptyString` holds. If the server answers "1" with an empty or missing `ResponseMsg`, the call still goes on to `addPost` with that value, exactly as now. Nothing is kept, so a retry uploads the file again. I don't want an empty name to become a permanent shortcut that can never succeed.

The reuse check sits after the user, network and signature checks and after the progress dialog is shown. A reused name therefore goes through the same gates as a fresh attempt. The signature handling stays as it is: with no signature, one is computed, the invalid-request toast shows and the tap ends. Only the file step is skipped. The `AddPost` request itself is unchanged: the same keys, the same trimmed description, the same `AppUtils.appSignature`. So the server sees an ordinary post whose `post_image` it issued earlier.

Take an example. The first tap's upload answers code "1" with ResponseMsg "img_42.png", and `AddPost` answers code "0" with message "Try later". Under the present lines the user sees "Try later". A second tap sends the file again, and the server probably stores a second copy under a new name. If that `AddPost` succeeds, the post points at the new copy and "img_42.png" is left unused. Under the new lines the toast is the same. The second tap sends no multipart call at all, only `AddPost` with `post_image` "img_42.png", and on success the feed listener and the "folder" branch behave exactly as before.

A second example is a first-step failure. The upload answers code "0" or `onFailure` fires. Nothing is stored, `failed` shows the same message as now, and the next tap does a full upload. That behaviour is unchanged.

Recreation matters because the point is to survive the gap between two taps. A rotation in that gap would otherwise drop the stored name and bring back the double upload. I add `onSaveInstanceState` writing both strings under two private keys and read them back in `onCreate` when `savedInstanceState` is present. `filePath` comes from the same intent after recreation, so the stored name still refers to this screen's picture.

I deliberately do not persist the name anywhere longer-lived, such as preferences. It belongs to this one screen and this one file. Keeping it past the screen would risk attaching a stale picture to a later, unrelated post. I also do not retry `AddPost` automatically. The user may want to change the description first, and a manual tap keeps the current error-then-retry flow the comments describe.

Once a chain can be resumed, double taps matter more. A second tap while the first chain is still running could start a parallel upload and post the same picture twice. The progress dialog probably blocks touches, but I cannot count on it not being cancelable. So I add an `isPosting` flag, set together with showing the dialog and cleared in `failed`. `uploadPost` returns at once while it is set. A small `setPosting` helper mirrors the flag onto the upload button's enabled state so the user can see the button is busy. That needs the button kept as a `View` field and an `android.view.View` import.

On final success I clear the stored name and uid but leave the busy state on, since `finish()` follows right away and the button should not take a tap while the screen closes. I rewrite the comment above `showProgress` to reflect this: the dialog is still closed only by `failed` or the success branch of `addPost`, while the busy state ends only in `failed`. The file header gets a sentence about the retry path, and the `failed` doc notes that the busy state ends there.

There is one edge case this does not fully cover. If the screen is recreated while a call is still in flight, the old instance's callback completes on the old instance. The name it stores is not in the new instance's saved state, so a retry from the new instance uploads again. That is no worse than today. Cancelling in-flight calls on destroy is a separate concern that I leave alone.

A test should mock `webApi` so the first `uploadPost` answers "1" with a name and the first `AddPost` answers "0". A second tap must then call `uploadPost` exactly once in total and `AddPost` twice, both with that name in `post_image`. It should also cover a uid change between taps forcing a fresh upload, an empty `ResponseMsg` not being reused, a tap while posting being ignored, and the stored pair surviving `onSaveInstanceState` and recreation. The existing `setUploadListener(null)` use keeps working, since the listener handling does not change.

@@ -3,13 +3,16 @@
  * user's id; on response code "1", addPost sends the post fields along with the image name the
  * server returned in ResponseMsg. Both calls carry AppUtils.appSignature under one progress
  * dialog. On final success the static PostListener is told, and when the screen was opened with
- * from set to "folder" it opens SalPostActivity before finishing.
+ * from set to "folder" it opens SalPostActivity before finishing. When the picture went up but
+ * addPost failed, the next tap sends only addPost with the image name already received, as long
+ * as the same user is signed in.
  */
 package com.callavex.women.salawar.photo.suit.salactivities;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +48,20 @@
     private String filePath;
     private String from;
     private EditText descriptionText;
+    private View uploadButton;
+
+    private static final String STATE_UPLOADED_IMAGE = "uploadedImageName";
+    private static final String STATE_UPLOADED_UID = "uploadedImageUid";
+
+    /**
+     * Name the server gave the picture after a successful uploadPost, kept with the uid it was
+     * sent for. When only addPost failed, the next tap reuses it instead of sending the file again.
+     */
+    private String uploadedImageName;
+    private String uploadedImageUid;
+
+    /** True from the first call of a tap until failed ends the chain or the screen finishes. */
+    private boolean isPosting;
 
     public static void setUploadListener(PostListener listener) {
         uploadListener = listener;
@@ -60,16 +77,27 @@
         // ImageView empty. The same path is later sent as the upload body.
         filePath = getIntent().getStringExtra("filePath");
         from = getIntent().getStringExtra("from");
+        // A picture already on the server survives recreation, so a retry after rotation still
+        // skips the file step.
+        if (savedInstanceState != null) {
+            uploadedImageName = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+            uploadedImageUid = savedInstanceState.getString(STATE_UPLOADED_UID);
+        }
 
         ImageView imageView = findViewById(R.id.iv_post_image);
         imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
         descriptionText = findViewById(R.id.et_description);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_upload).setOnClickListener(v -> uploadPost());
+        uploadButton = findViewById(R.id.bt_upload);
+        uploadButton.setOnClickListener(v -> uploadPost());
     }
 
     /*Sends the picture, then the post that names it*/
     private void uploadPost() {
+        // A second tap while a chain is still running would send the picture or the post twice.
+        if (isPosting) {
+            return;
+        }
         final UserDetail userDetail = appUtils.getUserDetail();
         // No saved user means nobody has signed in, so the login screen opens and nothing is sent.
         if (userDetail == null) {
@@ -89,8 +117,15 @@
             return;
         }
         // This dialog is closed only by failed or by the success branch of addPost, so every end
-        // of the two-call chain reaches one of them.
+        // of the chain reaches one of them. The busy state ends only in failed, since success
+        // closes the screen.
+        setPosting(true);
         appUtils.showProgress(getString(R.string.please_wait));
+        // The picture is already on the server for this user, so only the post is sent again.
+        if (hasUploadedImageFor(userDetail)) {
+            addPost(userDetail, uploadedImageName);
+            return;
+        }
         File file = new File(filePath);
         // The file goes in the form field "file" under its own name and is labelled image/png
         // whatever its real format.
@@ -105,8 +140,14 @@
                 // null body here and counts as a failure.
                 if (body != null && "1".equals(body.getResponseCode())) {
                     // The upload answer's ResponseMsg is taken as the stored image name the new
-                    // post must point to.
-                    addPost(userDetail, body.getResponseMsg());
+                    // post must point to. A non-empty name is kept so that a failed addPost can
+                    // be retried without sending the file again.
+                    String imageName = body.getResponseMsg();
+                    if (AppUtils.isNotEmptyString(imageName)) {
+                        uploadedImageName = imageName;
+                        uploadedImageUid = userDetail.uid;
+                    }
+                    addPost(userDetail, imageName);
                 } else {
                     failed(body);
                 }
@@ -133,6 +174,9 @@
             public void onResponse(@NonNull Call<ResponseCodeModel> call, @NonNull Response<ResponseCodeModel> response) {
                 ResponseCodeModel body = response.body();
                 if (body != null && "1".equals(body.getResponseCode())) {
+                    // The post now points at the picture, so nothing is left to resume.
+                    uploadedImageName = null;
+                    uploadedImageUid = null;
                     appUtils.dismissDialog();
                     appUtils.showToast(getString(R.string.upload_done));
                     if (uploadListener != null) {
@@ -163,11 +207,33 @@
 
     /**
      * The dialog closes first. The server's message is shown when present, else a generic error,
-     * and the screen stays open so the user can try again.
+     * and the screen stays open so the user can try again. The busy state ends here, and a picture
+     * that already went up stays remembered for that retry.
      */
     private void failed(ResponseCodeModel body) {
+        setPosting(false);
         appUtils.dismissDialog();
         appUtils.showToast(body != null && body.getResponseMsg() != null ? body.getResponseMsg() : getString(R.string.something_went_wrong));
+    }
+
+    /** True when this screen's picture is already on the server for the signed-in user. */
+    private boolean hasUploadedImageFor(UserDetail userDetail) {
+        return AppUtils.isNotEmptyString(uploadedImageName)
+                && uploadedImageUid != null
+                && uploadedImageUid.equals(userDetail.uid);
+    }
+
+    /** Marks a chain as running or ended, and lets the upload button follow so taps show as ignored. */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        uploadButton.setEnabled(!posting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImageName);
+        outState.putString(STATE_UPLOADED_UID, uploadedImageUid);
     }
 
     @Override
